The side menu code in MoreActiconDialog repeats itself and carries logic that does nothing. Several menu labels build the same do-nothing callback, two pairs of labels have identical actions, and the default buttons are named one by one only to be added one by one. The menu also checks whether a freshly created dialog is already showing, and the goods refresh counts items by hand to find the last one. Clean this up so the code is shorter and safer to change. Labels, texts, default buttons, dialogs, refresh order and events must stay exactly as they are.

The menu works today, so this is about how much code says how little. The same patterns appear in the click dispatch, in the default button setup, in the window setup and at the end of the goods refresh. Each is harmless alone, but together they hide the few lines that carry real decisions, such as which arguments each popup receives.

The clearest repetition is the callback. The branches for "快速新增商品", "会员积分兑换" and "会员充值" each write out an anonymous IOnConfirmClick whose onCancelClick and onConfirmClick are both empty. Only the call in front of it differs: fastAddDialog, jifenDuiDialog or memInvsetDialog. A reader has to check six empty bodies to learn that nothing happens after any of these popups.

I want one private top-level instance, emptyConfirmClick, next to the other file-level state, and the three calls pass it. Sharing one object is safe because it has no fields, and its methods ignore their argument. It also captures no Context, so keeping it for the life of the process holds on to no activity. The one thing that changes is object identity, which would matter only if a popup compared listeners, and that is very unlikely for a click callback.

I considered giving the three popup functions a default listener instead. That would mean changing their signatures elsewhere, which is a larger step than this clean-up needs. A helper that builds a fresh empty callback on each call would also work, but it gains nothing over a single stateless instance. The popup arguments stay as they are, and code is still read at the moment the quick-add button is clicked, because the call remains inside the click branch.

Two pairs of labels do the same thing. "网单" and "优惠券" both start MiniProgramActivity with no extras, and a comment already has to point that out. "我的农产品" and "进货订单" both show the toast "该功能暂未开放". Kotlin's when accepts several constants on one branch, so each pair can share a body. The comment about MiniProgramActivity then describes the branch it sits in rather than a neighbour.

Merging these branches moves "我的农产品" further down the when. That has no effect, because every condition involved is a distinct string constant, so at most one branch can match a given label. For example, clicking a button whose text is "优惠券" runs its own branch today and starts MiniProgramActivity. Afterwards it matches the second constant of the shared branch and starts the same activity. A click on "我的农产品" gives the same toast both before and after.

The default set is another case of saying things twice. When the LitePal query returns nothing, the code declares btn1 to btn7 and then adds each variable to listMore in the same order. The names carry no information, and a new default button would need a declaration plus a matching add, which is easy to half-do. Putting the seven CustomBtnBean constructions straight into one listOf that is passed to addAll removes that second step.

The order and the arguments have to survive here, because LitePal.saveAll(listMore) stores these rows right afterwards. The first entry stays "快速新增商品" with 0, and the last stays "寄存" with 19, which is not the next number in sequence and must not be tidied into one. I keep constructing the beans inside the branch and do not move them to a file-level constant. They are database entities that get saved, so reusing the same instances across openings could carry saved state along.

In the dialog setup, create() has just returned alertDialog, it is stored in dialog, and the next statement asks whether dialog is not showing. A new dialog has not been shown yet, so the condition is always true, and the comment above it says as much. After that, window and lp go through a chain of safe calls starting from the nullable dialog, although the local alertDialog is non-null and is the same object.

I therefore call alertDialog.show() directly and configure alertDialog.window inside one null-safe apply. The only value that can really be null there is the window, and one check covers it. The statement order stays: show first, then gravity, then decor padding, then width and height, and finally the attributes are assigned back. That last assignment must stay, since it is what applies the changed layout params to the window. The dialog variable is still assigned before show(), so handlers that dismiss through it are unaffected.

The goods refresh has the least obvious leftover. Inside forEach, the variable a is incremented once per item, and when it equals data.size the popup is dismissed, "更新完成" is shown and RefreshEvent(-11) is posted. That is simply the code that should run after the loop, written as a condition inside it. Placing those three statements after forEach says this directly and lets the counter go.

With three goods, a takes the values 1, 2 and 3 today, and the closing block runs only when it reaches 3, after the third item has been updated or saved. Afterwards, forEach processes the three items and the same three statements run once, in the same order. With one item, the block runs after that item in both forms. If an item throws, the closing statements are not reached today, and they are not reached with the new lines either.

The empty case deserves care, because the loop sits behind data != null && data.size > 0. An empty list never enters that branch, so moving the statements below the loop but keeping them inside the branch means no RefreshEvent is posted for an empty response, as now. I thought about pulling the dismiss and the toast out of both branches, since the else side also finishes the refresh. That would need a second test of data just to decide about the event, so two explicit branches read better.

A test should pin down the behaviour around these places. An empty button table should yield the seven defaults in their current order with their current numbers, and those rows should be saved. Each of the four merged labels should still start its activity or show its toast. For the refresh, one item and several items should each produce exactly one RefreshEvent(-11) after all items are processed, and an empty list should produce none. The docking of the panel on the right is best checked by opening the menu on a device.

@@ -79,6 +79,17 @@
  */
 private var code=""
 /**
+ * Shared by the popups opened from this menu that need no follow-up; it ignores both callbacks
+ * and holds no state.
+ */
+private val emptyConfirmClick = object : IOnConfirmClick {
+    override fun onCancelClick(str: String) {
+    }
+
+    override fun onConfirmClick(str: String) {
+    }
+}
+/**
  * Builds the view first, then stores the dialog, shows it and sets window attributes. The size
  * settings are applied after show() so they act on the created window.
  */
@@ -89,22 +100,17 @@
             .setView(getView(this,listener)).setCancelable(true)
            .create()
     dialog =alertDialog
-    // create() has just returned a new dialog, so this check passes and the dialog is shown.
-    if (!dialog!!.isShowing) {
-
-        dialog?.show()
-    }
+    alertDialog.show()
     // Right gravity, zero decor padding, wrapped width and full height dock the menu as a
     // full-height panel against the right edge.
-    var window = dialog?.window
-    window?.setGravity(Gravity.RIGHT )
-
-    window?.decorView?.setPadding(0, 0, 0, 0)
-    val lp = window?.attributes
-    lp?.width = WindowManager.LayoutParams.WRAP_CONTENT
-
-    lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-    window?.attributes = lp
+    alertDialog.window?.apply {
+        setGravity(Gravity.RIGHT)
+        decorView.setPadding(0, 0, 0, 0)
+        val lp = attributes
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        attributes = lp
+    }
 
 }
 /**
@@ -122,20 +128,15 @@
     val list=LitePal.findAll<CustomBtnBean>()
     if(list==null||list.isEmpty()){
         // no saved buttons yet: create and store the default set
-        var btn1=CustomBtnBean("快速新增商品",0,true)
-        var btn2=CustomBtnBean("商品入库",1,true)
-        var btn3=CustomBtnBean("商品管理",2,true)
-        var btn4=CustomBtnBean("会员充值",3,true)
-        var btn5=CustomBtnBean("上传本地数据",4,true)
-        var btn6=CustomBtnBean("更新全部数据",5,true)
-        var btn7=CustomBtnBean("寄存",19,true)
-        listMore.add(btn1)
-        listMore.add(btn2)
-        listMore.add(btn3)
-        listMore.add(btn4)
-        listMore.add(btn5)
-        listMore.add(btn6)
-        listMore.add(btn7)
+        listMore.addAll(listOf(
+            CustomBtnBean("快速新增商品",0,true),
+            CustomBtnBean("商品入库",1,true),
+            CustomBtnBean("商品管理",2,true),
+            CustomBtnBean("会员充值",3,true),
+            CustomBtnBean("上传本地数据",4,true),
+            CustomBtnBean("更新全部数据",5,true),
+            CustomBtnBean("寄存",19,true)
+        ))
         // Once saved, later openings take the else branch and load these rows instead of
         // recreating them.
         LitePal.saveAll(listMore)
@@ -190,32 +191,12 @@
                     ).show()
             }
 
-            "我的农产品"->{
-                context.toast("该功能暂未开放")
-            }
             "快速新增商品"->{
-
-            // Passes the stored code as the second argument; both callbacks are left empty.
-            context.fastAddDialog("",code ,"0",object  : IOnConfirmClick {
-                    override fun onCancelClick(str: String) {
-
-                    }
-
-                        override fun onConfirmClick(str: String) {
-                    }
-
-                })
+                // Passes the stored code as the second argument.
+                context.fastAddDialog("",code ,"0",emptyConfirmClick)
             }
             "会员积分兑换"->{
-            context.jifenDuiDialog("","","",object  : IOnConfirmClick {
-                override fun onCancelClick(str: String) {
-
-                }
-
-                override fun onConfirmClick(str: String) {
-                }
-
-            })
+                context.jifenDuiDialog("","","",emptyConfirmClick)
             }
             "商品上下架"->{
                 context.startActivity<GoodMangerActivity>()
@@ -223,25 +204,12 @@
             "寄存"->{
                 context.startActivity<JiCunActivity>()
             }
-            "网单"->{
-
-               // Both this label and 优惠券 open MiniProgramActivity with no extras.
-               context.startActivity<MiniProgramActivity>()
-
-            }
-            "优惠券"->{
+            "网单","优惠券"->{
+                // Both labels open MiniProgramActivity with no extras.
                 context.startActivity<MiniProgramActivity>()
             }
             "会员充值"-> {
-                context.memInvsetDialog(true,"0","",object  : IOnConfirmClick {
-                    override fun onCancelClick(str: String) {
-
-                    }
-
-                    override fun onConfirmClick(str: String) {
-                    }
-
-                })
+                context.memInvsetDialog(true,"0","",emptyConfirmClick)
             }
             "员工交班"->{
                 context.startActivity<ShiftActivity>()
@@ -308,7 +276,7 @@
 
                 })
             }
-            "进货订单"->{
+            "我的农产品","进货订单"->{
                 context.toast("该功能暂未开放")
             }
             "销售订单"->{
@@ -390,7 +358,6 @@
                 SharePreferenceUtil.setSharedStringData(RxHttpUtil.context, "ADDRESSTIME", this.address)
 
                 if (data != null && data.size > 0) {
-                    var a=0
                     data.forEach {
                         // The barcode is trimmed before lookup, so stray whitespace from the
                         // server does not create a second row.
@@ -406,19 +373,12 @@
                             LogHelper.e("dsdsdsdsdsdsdsdsdsdszzmmmmm" + it.goods_name)
                             it.save()
                         }
-                            // Counts processed items; when it equals data.size (after the third
-                            // item of three, for example), the popup closes and RefreshEvent(-11)
-                            // is posted.
-                            a++
-
-                        if (a==data.size){
-                            xdialog?.dismiss()
-                            "更新完成".toast()
-                            EventBus.getDefault().post(RefreshEvent(-11))
-                        }
-
-
                     }
+                    // Every item has been processed by now, so the popup closes and
+                    // RefreshEvent(-11) is posted once.
+                    xdialog?.dismiss()
+                    "更新完成".toast()
+                    EventBus.getDefault().post(RefreshEvent(-11))
                 } else {
                     // An empty or null list still closes the popup and toasts, but posts no
                     // RefreshEvent.
